The home pager tests can pass without the thing they name having happened. The swipe test only moves between Videos and its neighbour, and after the last swipe it never checks the pager itself. The test of a page swiped away never swipes, and items that appear merely because the Feed is shown again would count as the server's next page. The simulated finger can also run past the pager's edge. Swipes should stay on the pager, cross all four pages with pager and tab strip both checked, and the Feed's next page should only count after the scroll.

The weakness in these tests is false confidence: several checks are satisfied by states other than the one the test name promises. The clearest case is the end of `aPageSwipedAwayLoadsAgainWhenShownAgain`. It scrolls the Feed by 100000 and waits for an item count above 8, with a comment saying that this shows the next page was appended to the 8 items already listed. Nothing between the return to the Feed and the scroll confirms that exactly 8 items are listed, so the comment rests on an assumption.

An example shows what slips through. Suppose that showing the Feed again fetches its first page a second time and appends it, leaving 16 items. Under the present lines the wait after the scroll sees 16 > 8 and passes at once, even if the scroll loads nothing. With a wait for exactly 8 items before the scroll, 16 never satisfies the condition, so the test should fail there, on a message that speaks of the Feed's return. In the healthy case the count is 8, the wait ends, and only then does the scroll have to raise it.

I prefer pinning 8 to remembering the count before the scroll and asking for more than that. A remembered count would accept 16 as a starting point and hide the duplicated page, which is a fault in its own right. The number is already what the test expects of the first page, so it brings in no new assumption about the server's data. I keep it as a wait and not a bare equality, because a load may still be finishing when the fixed 3500 ms are over.

The same test also contradicts its name. It leaves the Feed with `pager.setCurrentItem(0)` and comes back with `pager.setCurrentItem(1)`, so no gesture is involved, and it does not check that either move took place. If the pager stayed on the Feed, the pause would never be exercised and the rest could still pass. Swiping both ways and checking the arrival closes that gap. The 3500 ms waits stay, since the Feed's pause comes 3 s after the pager settles and the swipe's own settling time comes before that.

Swiping brings one new hazard. The first `setCurrentItem(1)` probably animates, and the wait for the first page can end early if the items arrive quickly. A finger that lands on a moving pager catches it in mid-flight, and the drag may then be judged from the page it was leaving. So the pager gets 1000 ms to come to rest, the same time `swipe` allows itself, and I confirm that both the pager and the strip are on page 1 before the first swipe.

The swipe test has a smaller version of the same trouble. After the rightward drag it checks both `pager.getCurrentItem()` and the selected tab against 2, but after the leftward one it checks only that the tab is 3. A strip that moves while the pager does not would go unnoticed. It also crosses just one boundary, although its comment speaks of swipes moving one page each way and the test sits over four positions. Walking from 3 down to 0 and back up to 3 crosses every boundary in both directions.

With that many moves, the two checks belong together in one place, so that no stop can forget half of them. I therefore want a small helper that compares pager and strip with an expected page, and another that swipes to a neighbouring page and calls the first. The second derives the direction from the current page: a drag of 200 when the target lies to the left, and -200 when it lies to the right. It insists that the target is exactly one page away, because a single swipe cannot honestly promise more. The tap on the Videos tab can use the same comparison, which adds the strip to what is checked there.

Then there is the gesture itself. `swipe` puts the finger down at half the view's width and moves it by the whole of `dx`. On a pager 320 px wide with `dx` 200, it starts at 160 and lifts at 360, which is 40 px beyond the right edge; with -200 it ends at -40. The pager probably tolerates this, since it already holds the gesture by then, but no finger on that view could make such a drag, and the tests are meant to go through real gesture handling.

Centring the drag instead of its start fixes this without changing its length or speed. The start becomes half of the width less `dx`, so on the same 320 px the finger goes from 60 to 260, and from 260 to 60 the other way. The ten moves of 20 px at 10 ms intervals and the release at 110 ms are as before. A shorter drag would also fit, but it would change the distance and speed by which the pager decides whether to turn the page, and I see no reason to touch those.

The limit of this is a view no wider than the drag. At exactly 200 px the finger would end at 200, just outside the last valid coordinate, so the condition has to be strict: the absolute value of `dx` must be less than the width. I make that an assertion with the drag and the width in its message. It also catches a pager that has not been laid out and has width 0, which would otherwise show up later as a puzzling wrong page number. The signature of `swipe` stays as it is.

What still has to be confirmed by running the tests is that the Speed Dial and Feed pages leave horizontal drags to the pager, since the present tests swipe only between positions 2 and 3. I expect so, as their lists probably scroll vertically. If one of them swallows the drag, the checks on arrival will name the page expected and the page found, and that is a finding about the home screen that these tests ought to bring out. No existing check is dropped: every position asserted today is still asserted.

@@ -3,7 +3,8 @@
  * Videos pages, and its TabLayout strip. Pages are reached through the pager's
  * SingleTabPagerAdapter. A page's list is taken from its fragment's view, so that fragment must
  * already be created. swipe builds a drag from raw MotionEvents so the pager's own gesture
- * handling changes the page. Waits with fixed lengths let loads, page settling and the Feed's
+ * handling changes the page, and swipeTo also checks that the pager and the strip both arrive.
+ * Waits with fixed lengths let loads, page settling and the Feed's
  * delayed pause happen before each check.
  */
 package com.elrinex.ambrowser.home;
@@ -45,11 +46,14 @@
 
     /** A finger dragged across the pager from right to left (dx < 0) or back. */
     static void swipe(View view, float dx) {
-        // One down event at the view's centre, then ten moves spaced 10 ms apart, each adding a
-        // tenth of dx, then the up event at 110 ms. For dx 200 that is 20 px per step, ending 200
-        // px to the right.
+        // The whole drag has to fit between the view's edges, as a real finger's would.
+        assertTrue("a drag of " + dx + " px needs a view wider than " + view.getWidth() + " px",
+                Math.abs(dx) < view.getWidth());
+        // One down event half of dx before the view's centre, then ten moves spaced 10 ms apart,
+        // each adding a tenth of dx, then the up event at 110 ms. For dx 200 that is 20 px per
+        // step, from 100 px left of the centre to 100 px right of it.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float x = (view.getWidth() - dx) / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
@@ -57,6 +61,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Lets the pager finish settling on its new page before the caller checks it.
         idle(1000);
+    }
+
+    /** Swipes to a neighbouring page and checks that the pager and the tab strip arrive there. */
+    static void swipeTo(TabLayout tabs, ViewPager pager, int page) {
+        int from = pager.getCurrentItem();
+        // One swipe moves one page, so any other distance is a mistake in the calling test or a
+        // pager that is not where that test believes it to be.
+        assertEquals("pages to move from " + from + " to " + page, 1, Math.abs(page - from));
+        // A drag to the right brings in the page on the left, and the other way round.
+        swipe(pager, page < from ? 200 : -200);
+        assertOnPage(tabs, pager, page);
+    }
+
+    /** The pager and the strip are checked together, as either could move without the other. */
+    static void assertOnPage(TabLayout tabs, ViewPager pager, int page) {
+        assertEquals("the pager's page", page, pager.getCurrentItem());
+        assertEquals("the strip's selected tab", page, tabs.getSelectedTabPosition());
     }
 
     /** The app's static Feed cache and followed-group list outlive each test's app in this host. */
@@ -74,35 +95,45 @@
         // A tap on "Videos" in the tab strip shows the Videos page, which loads its first page.
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         idle(1000);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(tabs, pager, 3);
         RecyclerView videos = list(pager, 3);
         assertTrue(videos.isShown());
         // The Videos list fills only after its first page has loaded, so the test polls rather
         // than checking at once.
         idleUntil("the Videos page's items", () -> videos.getAdapter().getItemCount() > 0);
-        // Swipes move one page each way, and the tab strip follows.
-        swipe(pager, 200);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        // A leftward drag moves forward again, and the strip's selected tab returns to 3.
-        swipe(pager, -200);
-        assertEquals(3, tabs.getSelectedTabPosition());
+        // Swipes move one page each, back to the Speed Dial at 0 and then forward to the Videos at
+        // 3 again, and the tab strip follows at every stop.
+        for (int page = 2; page >= 0; page--) {
+            swipeTo(tabs, pager, page);
+        }
+        for (int page = 1; page <= 3; page++) {
+            swipeTo(tabs, pager, page);
+        }
     }
 
     @Test
     public void aPageSwipedAwayLoadsAgainWhenShownAgain() throws Exception {
-        ViewPager pager = launch().findViewById(R.id.mainTabLayout).findViewById(R.id.pager);
+        View home = launch().findViewById(R.id.mainTabLayout);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         RecyclerView feed = list(pager, 1);
         // Exactly 8 items are expected from the Feed's first page before the test leaves it.
         idleUntil("the Feed's first page", () -> feed.getAdapter().getItemCount() == 8);
-        // Left for the Speed Dial, the Feed page is paused 3 s after the pager settles.
-        pager.setCurrentItem(0);
+        // The items can arrive before the pager is at rest, and a swipe that catches it in motion
+        // might not start from the Feed.
+        idle(1000);
+        assertOnPage(tabs, pager, 1);
+        // Swiped away for the Speed Dial, the Feed page is paused 3 s after the pager settles.
+        swipeTo(tabs, pager, 0);
         // 3500 ms is longer than the 3 s delay, so the Feed is paused before it is shown again.
         // The second wait gives it time to come back.
         idle(3500);
-        pager.setCurrentItem(1);
+        swipeTo(tabs, pager, 1);
         idle(3500);
+        // The Feed has to hold just its first page before the scroll. Items added merely by showing
+        // it again would otherwise pass for the server's next page below.
+        idleUntil("the Feed's first page on its return", () -> feed.getAdapter().getItemCount() == 8);
         // Back on it, scrolling to its end loads the server's next page.
         feed.scrollBy(0, 100000);
         // A count above 8 shows the next page was appended to the 8 items already listed.
